The suggestion popup under the brand field lists every brand name in one uniform style, so nothing tells the user why a row is there or which part of it matches what they typed. With several similar names this makes the right brand slow to find. Please make the searched text stand out in bold inside each suggested name, regardless of letter case. If the name does not contain the text as a whole, its separate words should stand out instead. Names without a match stay plain, and picking a suggestion still works as it does today.

The suggestion rows are bound in getView, and the text part of that is a single call: holder.title.setText receives datas.get(position).brandName as it is. The only styling that follows is the row background, which depends on whether the row is the last one. So each row shows a plain name, and the adapter has no idea what the user was looking for. The need is a missing piece of information in the adapter as much as a missing bit of formatting.

The searched text does exist, but only for a moment. The text change subscriber turns charSequence into a string, hands it to presenter.searchBrand and forgets it. When the results arrive, setDatas gets the list alone. To mark matches I have to keep that string somewhere between the request and the result, and then pass it along with the list.

I could read the brand field again when results arrive, which would save a field in the activity. The comment above the subscriber argues against it: searches go out at most once per 500 ms, so the field can already hold text that nobody has searched for yet. Remembering the string at the moment it is sent keeps the bold parts closer to the results on screen. I store it in searchKeyword, set just before the presenter call, so that even an immediate answer would find the right value.

This is not a perfect pairing. If the answer for "a" comes in after "abc" has been sent, the rows are marked for "abc", and names lacking it stay plain until the next answer replaces them. Tying each answer to its own query would mean changing the presenter and the view contract, which is far too much for a visual hint. A brief lack of bold is harmless, and the names themselves are still correct.

For the mark I choose bold through a StyleSpan. An accent colour would also work, but it needs a colour that fits the popup background, and I have no obvious candidate at hand here. Bold needs no new resource and follows whatever text colour the row already has. It still has to be checked that the row layout does not set the title in bold or in all caps already, because either could hide the effect.

Matching must ignore case, since people type brand names in lower case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the span positions no longer fit the displayed name. String.regionMatches with its ignore-case argument compares in place on the original name, so every start and end I compute is a valid position in the text being shown.

Take the searched text "foo" and a suggestion "Foobar". Under the present lines the row reads Foobar in one weight. Under the new ones markMatches finds a match at 0, sets a span from 0 to 3, and continues at 3, where "bar" does not match, so only "Foo" is bold. For "Barfoo" the span covers 3 to 6. A brand such as "Zeta" gets no span and looks exactly as it does now.

I mark every occurrence, not just the first, because a name can repeat a syllable and a half-marked name looks like a mistake. After a match the scan jumps to the end of that match, so occurrences do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. The loop condition lets a match end exactly at the end of the name, which matters when the user has typed the full brand.

The search itself probably runs on a server, and I do not know that it only returns names containing the typed text as one piece. Someone who types "bar foo" may well be offered "Foo Bar". The whole text is not in that name, so the first attempt marks nothing. In that case I go through the words one at a time: "bar" marks 4 to 7 and "foo" marks 0 to 3. Splitting only as a fallback matters, because otherwise "foo b" would bold every stray b in a name that already contains the full text.

Spaces need some care. Trimming the keyword in setDatas means a trailing space while typing does not spoil the match. Java's trim does not strip the full-width space that Chinese input methods produce, so I name that character explicitly in the split pattern. A leading one then yields an empty first piece, and an empty target would match everywhere without moving the scan forward, looping forever. That is why markMatches returns false at once for an empty target.

The first emission may carry empty text, and a popup could in principle follow from it. An empty keyword makes highlightKeyword return the name untouched. The same early return covers a missing or empty brand name, so setText still receives exactly what it would get today in those cases. Since searchKeyword starts as an empty string, trim in setDatas never meets a null either.

Rows are recycled through the holder in the view tag, so I want to be sure old marks do not leak into another brand. They cannot, because each bind builds a new SpannableString from that row's own name, or passes the plain name, and setText replaces the whole previous content. The spans live only in the displayed text; SearchBrandInfo.brandName is not touched, so anything that reads the name from the list keeps getting the plain string.

The comment beside setDatas says the call only notifies the adapter that the contents changed. That stops being true once the keyword travels with it, so I correct it together with the call. The method is private to the adapter, so its signature can change freely. The view binding takes the activity in its constructors, and I leave the bound views alone, so nothing there should notice.

A test should look at the text that getView puts into the title. I would pin down "foo" against "Foobar", "Barfoo" and "Zeta" with the exact span ranges, then "bar foo" against "Foo Bar" for the fallback, and "foo b" against "Foo Bob" to show that only 0 to 5 is marked. A keyword of spaces only should give the plain name, and one starting with a full-width space should finish and still mark the word after it. Finally, a recycled row bound to a name without a match should carry no span.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,12 @@
     private String brandId;
     //是否选择品牌
     private boolean isSelectBrand;
+    /**
+     * The text most recently handed to presenter.searchBrand. The field itself may already hold
+     * newer text that has not been searched yet, so the suggestions are highlighted with this
+     * value instead.
+     */
+    private String searchKeyword = "";
 
     /**
      * Null until the picker returns a non-empty result, then emptied in place by the delete
@@ -171,7 +181,10 @@
                     // throttleLatest with emitLast true sends the first value at once, then at
                     // most one latest value per 500 ms. For example, typing "a", "ab" and "abc"
                     // within 200 ms searches "a" right away and "abc" when the window ends.
-                    presenter.searchBrand(charSequence.toString());
+                    // The keyword is kept before the call so that it is in place when the result
+                    // comes back.
+                    searchKeyword = charSequence.toString();
+                    presenter.searchBrand(searchKeyword);
                 }));
 
         //提交按钮
@@ -230,9 +243,9 @@
             }
             // Clearing the flag after one result lets later typing open the popup again.
             isSelectBrand = false;
-            // Passes the same list object back, so in effect this only notifies the adapter that
-            // the contents changed.
-            mPopupWindowAdapter.setDatas(searchBrandInfos);
+            // Passes the same list object back, so for the list this only notifies the adapter
+            // that the contents changed. The keyword tells it what to show in bold.
+            mPopupWindowAdapter.setDatas(searchBrandInfos, searchKeyword);
         }
     }
 
@@ -417,15 +430,64 @@
 
         private Context mContext;
         private List<SearchBrandInfo> datas;
+        /**
+         * The trimmed text to show in bold inside the brand names. Empty leaves all rows plain.
+         */
+        private String keyword = "";
 
         private PopupWindowAdapter(Context context, List<SearchBrandInfo> datas) {
             this.mContext = context;
             this.datas = datas;
         }
 
-        private void setDatas(List<SearchBrandInfo> newDatas) {
+        private void setDatas(List<SearchBrandInfo> newDatas, String newKeyword) {
             this.datas = newDatas;
+            this.keyword = newKeyword.trim();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the brand name with the keyword in bold. If the name does not contain the
+         * keyword as a whole, each of its words is looked for separately, so "bar foo" still
+         * marks both parts of "Foo Bar".
+         */
+        private CharSequence highlightKeyword(String brandName) {
+            if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(keyword)) {
+                return brandName;
+            }
+            SpannableString text = new SpannableString(brandName);
+            if (!markMatches(text, brandName, keyword)) {
+                // \u3000 is the full-width space of Chinese input methods, which trim() keeps.
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    markMatches(text, brandName, word);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Sets a bold span on every non-overlapping occurrence of target, ignoring case, and
+         * tells whether there was any. regionMatches compares in place, so the positions always
+         * fit the displayed name, which lower-casing both strings would not guarantee.
+         */
+        private boolean markMatches(SpannableString text, String brandName, String target) {
+            // An empty target would match everywhere without moving the scan forward.
+            if (target.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start + target.length() <= brandName.length()) {
+                if (brandName.regionMatches(true, start, target, 0, target.length())) {
+                    int end = start + target.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -461,7 +523,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(datas.get(position).brandName);
+            // setText replaces the whole content, so a recycled row keeps no old bold parts.
+            holder.title.setText(highlightKeyword(datas.get(position).brandName));
 
             //设置自己的背景
             holder.title.setBackgroundResource(position == datas.size() - 1 ? 0 : R.drawable.item_border_bottom_bg);
